Incidences belong to an order (ID_PEDIDO) and carry a number within it (NUM_INCIDENCIA), but the class has no way to work on one order's incidences. To list or count them, callers must write WHERE text such as "ID_PEDIDO=500" themselves. To number a new incidence, they must call the generic maximum helper and cast whatever it returns. Provide ways to list an order's incidences in number order and to count them, with the order key bound as a parameter. Also provide a way to give a new incidence the next free number within its order, starting at 1 for an order that has none yet.

Today every multi-row helper in this class takes free SQL text. search and searchIterator splice _where and _sort into "SELECT * FROM CENMAN_PED_INCIDENCIAS", and countByCriteria, sumByCriteria and functionByCriteria do the same for aggregates. Each class that maps a row of this table needs the same thing: the incidences of one order. The only way to get them is to build a string like "ID_PEDIDO=" plus the key and pass "NUM_INCIDENCIA" as the sort. Every caller repeats that, and each one can get the column name or the sort wrong.

Numbering is the weaker spot. NUM_INCIDENCIA is a plain long set through setNumIncidencia, and nothing in the class knows it is a sequence number within an order. newId takes the primary key from CENMAN_SEQ_PED_INCIDENCIAS, but no counterpart gives the per-order number. functionByCriteria turns a BigDecimal into a Double and a Timestamp into a Date, leaves any other driver type untouched, and returns null when the aggregate is NULL. So the caller must test for null, cast to Double or Number, convert to long and add one. That is easy to get wrong and has nothing to do with what the caller is really doing.

I want three things tied to the order key. The first is a search that returns the incidences of one order as a Vector of loaded objects, sorted by NUM_INCIDENCIA. The second is a count for one order. The third is an instance method that sets this object's NUM_INCIDENCIA to one more than the highest stored for the same ID_PEDIDO, or to 1 when the order has none yet. The numbering method also gets a no-argument form that borrows a connection from Pool, the same way newId() does. Both newId forms already exist, and the two pairs should look alike.

I could implement the two static helpers as thin wrappers over search and countByCriteria, passing "ID_PEDIDO=" + _idPedido. That would work for a long, but it keeps building SQL text. These queries have a fixed shape, so I'd rather follow read: a private constant with a placeholder and a PreparedStatement that binds the key with setLong. The constants go next to SQL_READ, so all fixed statements sit together. The result-set loop in the new search copies the one in search, calling loadResultSet per row and addElement, so each object ends with its change bits cleared exactly as search leaves them.

For resource handling I follow insert, not read. The statement is closed in a finally block. Read's comment relies on the JDBC rule that closing the statement also closes its result set, so that rule covers a loadResultSet that throws halfway through the loop. I still close the result set explicitly on the normal path, as search does, to match the existing helpers.

The count binds the key and reads RECORD_COUNT with next() unchecked, for the same reason countByCriteria gives: COUNT(*) always yields one row. An order with no incidences therefore gives 0, not an exception.

The numbering method reads MAX(NUM_INCIDENCIA) into MAX_NUM. MAX over no rows is SQL NULL, and getLong returns 0 for it, so I check wasNull right after the getLong. A NULL maximum leaves the next number at 1, and a real maximum gives max + 1. I still guard next() with an if, as functionByCriteria does, even though an aggregate without GROUP BY returns one row. If no row came back, the result would simply stay at 1.

I store the result through setNumIncidencia, not by writing the field directly. That sets bit 2 in __flagsMod and clears it in __flagsNul, so a following insert includes NUM_INCIDENCIA and update sends it. newId does the same through setIdIncidencia for the key, and callers will expect the two to behave alike.

The method needs the order key. When bit 128 is set in __flagsNul, idPedido is only the 0 that setNullIdPedido or the initial state leaves behind. Querying with it would number the incidence against a non-existent order 0, or against real rows that happen to have ID_PEDIDO 0, and report success. I throw IllegalStateException in that case, so the caller finds out before anything is written. The method makes no database call first, so a caller that forgot setIdPedido gets a clear message, not a quietly wrong number.

There is a race I cannot remove from inside one object. Two sessions numbering the same order at once can read the same maximum and both choose the same number. Locking would depend on the database and on how callers manage transactions. Whether a unique constraint covers ID_PEDIDO and NUM_INCIDENCIA still has to be checked. So I state the risk in the method's comment: callers that need unique numbers must serialise the work per order. I do not pretend the method is safe under concurrency.

As examples, suppose order 500 holds incidences numbered 1, 2 and 3. Today a caller gets the list with search(conn, "ID_PEDIDO=500", "NUM_INCIDENCIA"). To number a fourth incidence, it gets an Object from maxByCriteria that it must null-check and cast. With the new code, searchByIdPedido(conn, 500) returns the same three objects in the order 1, 2, 3. countByIdPedido(conn, 500) returns 3. On an object with setIdPedido(500), newNumIncidencia(conn) sets NUM_INCIDENCIA to 4 and marks it changed. For a new order 501 with no rows, MAX yields NULL, wasNull is true, and the number becomes 1. countByIdPedido(conn, 501) returns 0 and searchByIdPedido returns an empty Vector.

Nothing existing changes behaviour. search, searchIterator, countByCriteria, the aggregates, insert, update, delete and newId keep their signatures, statements and results. The file's header comment lists the kinds of static helpers, so I extend it to name the per-order helpers. I also add a short note on setNumIncidencia saying the numbers run per order and pointing to the new method. No name that other code may rely on is touched, and the stored format of every column stays as it is.

A test should pin down a few cases. The order is by NUM_INCIDENCIA even when rows were inserted out of number order. The count is 0 and the list is empty for an order with no rows. newNumIncidencia gives 1 for an empty order and max + 1 otherwise, and only rows with the same ID_PEDIDO count: a higher number on another order must not leak in. After newNumIncidencia, isNullNumIncidencia is false and an insert writes the value. Calling it on an object whose ID_PEDIDO is still NULL throws IllegalStateException and leaves NUM_INCIDENCIA untouched.

@@ -6,7 +6,9 @@
  * the null mask. OPTIMIST_LOCK works as a version counter: inserts write 1, while update and
  * delete match on the key plus the held value and throw when no row matches. Static helpers run
  * searches, counts and aggregates with WHERE and ORDER BY text written by the caller, and newId
- * takes the key from a sequence.
+ * takes the key from a sequence. searchByIdPedido and countByIdPedido work on the incidences of
+ * one order with its key bound as a parameter, and newNumIncidencia numbers an incidence within
+ * its order.
  */
 package com.cydenex.ocen.man.common.persistence;
 
@@ -72,6 +74,27 @@
 		"SELECT * FROM CENMAN_PED_INCIDENCIAS " +
 		"WHERE ID_INCIDENCIA=?";
 
+	/**
+	 * Used by searchByIdPedido to list the incidences of one order in number order.
+	 */
+	private static final String SQL_SEARCH_BY_PEDIDO =
+		"SELECT * FROM CENMAN_PED_INCIDENCIAS " +
+		"WHERE ID_PEDIDO=? ORDER BY NUM_INCIDENCIA";
+
+	/**
+	 * Used by countByIdPedido.
+	 */
+	private static final String SQL_COUNT_BY_PEDIDO =
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_PED_INCIDENCIAS " +
+		"WHERE ID_PEDIDO=?";
+
+	/**
+	 * Used by newNumIncidencia to find the highest number already given within one order.
+	 */
+	private static final String SQL_MAX_NUM_BY_PEDIDO =
+		"SELECT MAX(NUM_INCIDENCIA) AS MAX_NUM FROM CENMAN_PED_INCIDENCIAS " +
+		"WHERE ID_PEDIDO=?";
+
 	// Atributos que modelan la tabla
 	private long idIncidencia;
 	private long numIncidencia;
@@ -154,6 +177,9 @@
 		return(this.numIncidencia);
 	}
 
+	/**
+	 * Numbers run within each order (ID_PEDIDO); newNumIncidencia sets the next free one.
+	 */
 	public void setNumIncidencia(long _numIncidencia)
 	{
 		this.numIncidencia= _numIncidencia;
@@ -1381,6 +1407,32 @@
 		return myCenmanPedIncidenciases;
 	}
 
+	public static Vector searchByIdPedido(Connection _connection, long _idPedido)
+		throws SQLException
+	{
+		// Binds the order key instead of taking WHERE text and always sorts by NUM_INCIDENCIA.
+		// Returns an empty Vector when the order has no incidences.
+		Vector myCenmanPedIncidenciases = new Vector();
+		PreparedStatement ps = null;
+		try{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_PEDIDO);
+			ps.setLong(1, _idPedido);
+			ResultSet ls_rs = ps.executeQuery();
+			while(ls_rs.next()) {
+				CenmanPedIncidencias myCenmanPedIncidencias =
+					new CenmanPedIncidencias();
+				myCenmanPedIncidencias.loadResultSet(ls_rs);
+				myCenmanPedIncidenciases.addElement(myCenmanPedIncidencias);
+			}
+			ls_rs.close();
+		}finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return myCenmanPedIncidenciases;
+	}
+
 	public static ISQLIterator searchIterator
 	(
 		Connection		_connection,
@@ -1439,6 +1491,28 @@
 		return ll_recordCount;
 	}
 
+
+	public static long countByIdPedido(Connection _connection, long _idPedido)
+		throws SQLException
+	{
+		// Counts the incidences of one order with the key bound as a parameter. COUNT(*) always
+		// yields one row, so an order without incidences gives 0.
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+		try{
+			ps = _connection.prepareStatement(SQL_COUNT_BY_PEDIDO);
+			ps.setLong(1, _idPedido);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return ll_recordCount;
+	}
 
 	private static double sumByCriteria
 	(
@@ -1563,6 +1637,54 @@
 		}
 	}
 
+	public void newNumIncidencia(Connection _connection)
+		throws SQLException
+	{
+		// Gives this incidence the next number within its order: one more than the highest
+		// NUM_INCIDENCIA stored for the same ID_PEDIDO, or 1 when the order has none yet. The
+		// order key must be set first. The value goes through setNumIncidencia, so insert
+		// includes it. Two sessions numbering the same order at once can read the same maximum,
+		// so callers that need unique numbers must serialise the work per order.
+		if (( __flagsNul & 128) != 0) {
+			throw new IllegalStateException("ID_PEDIDO must be set before numbering an incidence");
+		}
+		PreparedStatement ps = null;
+		long ll_next = 1;
+		try{
+			ps = _connection.prepareStatement(SQL_MAX_NUM_BY_PEDIDO);
+			ps.setLong(1, this.idPedido);
+			ResultSet ls_rs = ps.executeQuery();
+			if (ls_rs.next()) {
+				// MAX over no rows is NULL, which getLong reads as 0; wasNull tells the two apart.
+				long ll_max = ls_rs.getLong("MAX_NUM");
+				if (!ls_rs.wasNull()) {
+					ll_next = ll_max + 1;
+				}
+			}
+			ls_rs.close();
+		}finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		this.setNumIncidencia(ll_next);
+	}
+
+	public void newNumIncidencia() throws SQLException {
+		// Borrows a connection from the shared Pool, as newId() does, and returns it in the
+		// finally block.
+		Pool refPool = Pool.getInstance();
+		Connection conn= null;
+		try {
+			conn= refPool.getConnection();
+			newNumIncidencia(conn);
+		}finally{
+			if (conn != null) {
+				refPool.freeConnection(conn);
+			}
+		}
+	}
+
 	/**
 	 * Walks an open result set one row at a time, loading each row into a new object. ne holds a
 	 * look-ahead: the constructor moves to the first row, and each next call loads the current row
